Pressing back always shuts the whole app down at once, even when the navigation drawer is only open or when the user is on the locator screen. Back should first close an open drawer, and on the locator screen it should return to the map. Only a back press on any other screen should exit. This stops users losing the app by accident.

Right now onBackPressed does nothing but call System.exit(0). That skips every step a user expects from back. With the drawer slid open, one press meant to close it ends the process instead. On the locator screen, back also exits, though the map is where the user most likely came from. The class already has a private helper, fromLocatorToMap. It checks that the current destination is R.id.nav_locator and then navigates with R.id.action_locator_to_map, so the way back to the map is already written. It is simply never called.

I want to keep exiting as the last resort, because the app clearly chose System.exit over normal activity finishing. Back should only go through two checks first. The first check is the drawer. The DrawerLayout and NavigationView are locals in onCreate, so in onBackPressed I look them up again with findViewById(R.id.drawer_layout) and findViewById(R.id.nav_view). I pass the navigation view to isDrawerOpen and closeDrawer. Doing it this way lets me avoid a new field and a GravityCompat import, and it works because nav_view is the sliding drawer child. I also check both views for null. The second check is the locator screen. I reuse fromLocatorToMap instead of writing a second copy of the destination test. To know whether it navigated, I change it from void to boolean. It returns true after navigate and false when the destination is something else or when an exception was caught and logged. It is private, so nothing outside this class depends on its signature, and I update its doc comment to describe the new return value.

I considered calling super.onBackPressed() for the non-top-level case and letting the navigation back stack work it out. But all four destinations are top-level in mAppBarConfiguration, and the existing behaviour deliberately exits. The explicit locator rule is narrower and matches a helper the code already has. Screens other than the locator, such as list and info, keep exiting as before. Users are only meant to reach the list-to-map route through onReach.

Here are two examples. With the drawer open over the map, back currently kills the app. With the change, the drawer closes, the map stays, and a second back exits. On the locator screen with the drawer closed, back currently exits. With the change, it navigates to the map through action_locator_to_map, and a further back from the map exits because fromLocatorToMap returns false there. If getCurrentDestination ever returns null, the helper's catch logs the exception and returns false, so back still exits instead of doing nothing.

A Robolectric test on the activity should pin down three cases. With the drawer open, back leaves the process alive and the drawer closed. On the locator destination, back ends on nav_map. On the map, back reaches the exit path. The exit path calls System.exit, so the test probably has to avoid triggering it directly, or check only the first two cases.

@@ -293,6 +293,15 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first, and the locator screen returns to the map. Only
+        // otherwise does back leave the application.
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        if (drawer != null && navigationView != null && drawer.isDrawerOpen(navigationView)) {
+            drawer.closeDrawer(navigationView);
+            return;
+        }
+        if (fromLocatorToMap()) return;
         System.exit(0);
     }
 
@@ -383,17 +392,20 @@
     /**
      * Navigates only when the locator screen is current. Any exception, such as from a missing
      * current destination, is logged.
-     */
-    private void fromLocatorToMap() {
+     * @return true if the navigation to the map was made, otherwise false
+     */
+    private boolean fromLocatorToMap() {
         NavController navController;
         try {
             navController = Navigation.findNavController(this, R.id.nav_host_fragment);
             if(navController.getCurrentDestination().getId() == R.id.nav_locator) {
                 navController.navigate(R.id.action_locator_to_map);
+                return true;
             }
         } catch (Exception e) {
             Log.e(TAG, "fromLocator: " + e.toString());
         }
+        return false;
     }
 
     /**
